A selected topping card does not fully show that it is selected. The highlight reaches the card background and the topping name, but the price stays in the default text colour. The choice is also expressed by colour alone, so someone using a screen reader can tap a card but never hears which one is chosen.

The price on the selected card should take the same highlight colour as the name. Every card should be announced as a radio-button style option, selected or not. Tapping, the price text and the look of unselected cards should stay as they are.

Each card decides whether it is the chosen one by comparing the topKeyID of the item held in currentTopping with its own. That comparison is written out twice, once for the background, which becomes green_v6_66 or grey_v2, and once for the name, which becomes themecolor or grey_v1. The price Text passes only its string, so it never takes part in the highlight. The header comment says that cards recolour when the state changes, and for the price that is not true.

The second half of the problem is in the modifier chain. The card uses clickable, which gives accessibility services a click action but says nothing about a selected state. The only evidence of the choice is therefore a set of colours, and a screen reader cannot pass those on. Both symptoms have the same cause: the selection is worked out locally for two colour arguments and never treated as a property of the card as a whole.

So I want one value per card, isSelected, computed at the top of the apply block with exactly the comparison that is there today, and then used everywhere the selection matters. I could copy the comparison a third time for the price and a fourth time for the semantics, but with a separate copy for each use it is easy for one to be missed, as the price is now. Reading the state once at the top does not cost updates: it is still a read of currentTopping.value during composition, so a change to it still recomposes the card.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same click lambda and adds the selected flag. Keeping clickable and adding a separate semantics modifier would also work, but it spreads one idea over two calls, and selectable exists for a card that is one choice among several. I give it Role.RadioButton because the shared state holds a single topping, so choosing one replaces the other. A checkbox role would suggest that several can be on at once. The remembered lambda keeps its key and still stores the item, including when the card tapped is already the selected one, so a tap does not become a way to deselect.

For the price I use themecolor when selected, matching the name beside it. When not selected I pass Color.Unspecified, which is what Text uses when no colour is given, so unselected prices look just as they do now. Using grey_v1 there would mirror the name more closely, but it would restyle every unselected card, and that is a design decision rather than part of this fix. The price also keeps its normal weight, since bold is a permanent trait of the name and not a sign of selection.

Take a card whose topKeyID is 7 and whose toPrice is 12. If the state holds a topping with topKeyID 7, today the name is drawn in themecolor while 12元 stays in the default colour, and no selected state is exposed. With the new lines isSelected is true, both texts use themecolor, and the card reports itself as a selected radio button. If the state is null, the comparison is null against 7, which is false both before and after: the background stays grey_v2, the name grey_v1 and the price the default colour, but the card now reports itself as not selected.

A Compose test should pin down the semantics first: with two cards and a null state neither is selected, after tapping the second only that one is, and tapping the first moves the selection over. It should also check that the state holds the tapped item and that the price text is unchanged. The price colour is harder to assert through semantics and probably belongs in a screenshot comparison. The header comment needs to change as well, because it describes the comparison as serving colours only.

@@ -1,17 +1,18 @@
 /*
  * Draws one selectable topping card for a lazy list, as a function object the list calls with its
  * item scope and index. Selection is shared through the MutableState passed in: a tap stores that
- * card's item there, and each card compares its topKeyID with the stored one to pick its highlight
- * colours, so all cards recolour together when the state changes.
+ * card's item there, and each card compares its topKeyID with the stored one. The result picks the
+ * highlight colours of the card, its name and its price, and is reported to accessibility services
+ * as the state of a radio button, so all cards update together when the state changes.
  */
 package com.lornera.app.v3.wemedia.release
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws unless index is below items.size.
         items[index].apply {
+            // One answer for the whole card: background, both texts and semantics all use it.
+            val isSelected = currentTopping.value?.topKeyID == topKeyID
             Column(modifier = Modifier
                 .background(colorResource(R.color.white))
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = remember(this) { { currentTopping.value = this } })
+                // Only one topping is stored at a time, hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(this) { { currentTopping.value = this } }
+                )
                 .background(
-                    if (currentTopping.value?.topKeyID == topKeyID)
+                    if (isSelected)
                         colorResource(R.color.green_v6_66)
                     else
                         colorResource(R.color.grey_v2)
@@ -51,14 +61,19 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = topKeyName,
-                    color = if (currentTopping.value?.topKeyID == topKeyID)
+                    color = if (isSelected)
                         colorResource(R.color.themecolor)
                     else
                         colorResource(R.color.grey_v1),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center)
                 // For a toPrice of 12 this reads 12元.
-                Text(text = "${toPrice}元")
+                // Unselected, the price keeps the default text colour.
+                Text(text = "${toPrice}元",
+                    color = if (isSelected)
+                        colorResource(R.color.themecolor)
+                    else
+                        Color.Unspecified)
             }
         }
     }
